In the plan form, the "Connect your AI (MCP)" and "Voice profiles" pickers only show entries the app currently offers. If a plan holds an id that is no longer offered, the admin gets no sign of it, cannot remove it, and saving carries it along. Setting up a generous or bare plan also takes one tap per row, and nothing shows how many entries are chosen. Both pickers should show every id the plan holds, let unoffered ones be removed, show a count, and allow choosing all offered entries or none at once.

The two pickers are driven by the catalogue, not by the plan. The MCP block loops over `mcpTargets` and the voice block loops over `VOICE_SLUGS`, and each draws a row per catalogue entry with a checkbox that reflects whether the held list contains that id. Nothing loops over `mcp.value` or `voices.value` themselves. An id that sits in one of those lists without a matching catalogue entry therefore has no row anywhere.

Such an id also survives every tap. Unticking a row filters out only that row's own id, and ticking one appends to the existing list, so the unmatched id passes through both branches untouched. The comment at the top of the file says Save builds a `PlanDraft` from these holders, so the leftover id goes along with it. The admin sees a form that looks complete and saves something the form never displayed.

Take targets `a` and `b`, and a plan whose `mcp` holds `["a", "old"]`. Today the form shows `a` ticked and `b` unticked. Tapping `a` leaves `["old"]`, while the screen shows nothing selected at all. No sequence of taps in that picker can reach an empty list, because no row owns `old`.

With the new picker the same plan gives three rows: `a` and `old` ticked, `b` unticked, and a heading that ends in "2 of 3". The third row is labelled "old (not offered)". Tapping it leaves `["a"]`, the row stays in place unticked, and the heading changes to "1 of 3". Pressing All from there gives `["a", "b"]`, and pressing None gives an empty list.

I could drop unmatched ids silently when the form opens, but I don't want that. This file cannot tell a retired id from one that a newer server knows and this build does not yet, and deleting it without a word would change the plan behind the admin's back. Showing the id and leaving the decision to a person is safer. A plan that is opened and saved without touching the pickers still keeps exactly the lists it came with.

The two blocks are near copies of each other: same background, same toggle logic, same display-only checkbox. Adding unmatched rows, a count and two buttons to each would double that duplication, so I move the whole thing into one private composable, `PlanIdPicker`. It takes a title, a list of (id, label) pairs and the `MutableState` that holds the selection. The pair shape matches how `featureLabels` is already consumed just above the pickers. MCP targets map to their id and label, and a voice slug serves as both.

The unmatched rows need one piece of memory. If they were computed only from the current selection, unticking `old` would make its row vanish at once, and a mistaken tap could not be undone. So the picker remembers the list it first saw, and works out the unlisted ids from that list together with the current one. Using the current one as well matters if the caller fills the holder after the first composition, because those ids then still get a row.

That memory is keyed on the state holder, so a different holder starts afresh. If a caller reused one holder for another plan while the form stayed on screen, an unlisted id from the first plan could linger as an unticked row. That would be a cosmetic leftover: an unticked row is not in the selection, so it does not reach the saved lists unless someone ticks it. I accept that rather than pass the plan into a component that otherwise needs only ids.

All and None need precise meanings. All appends the offered ids that are missing and leaves the chosen ones where they are, so with targets `a` and `b` a list of `["b"]` becomes `["b", "a"]`. It does not bring back an unlisted id that was just unticked, because that id is not something the app offers. None empties the list completely, including unlisted ids. Those are now visible as ticked rows, so clearing them matches what the button promises.

Each button is disabled when it would do nothing: All when every offered id is already chosen, None when the list is empty. A plan holding only `old` keeps None enabled, which is right, since there is something to clear. An empty catalogue would disable All, because there is no missing id to add.

The count is taken over rows rather than over the raw list. If a stored list ever contained `a` twice, the list size would read 2 while only one row is ticked. Counting rows whose id is in the selection keeps the heading in step with the checkboxes. Unlisted ids are made distinct before they become rows, so a repeated one gets a single row, and unticking it filters out every copy, as the present toggle does.

For layout, the present `FlowRow` does no flowing. Each item fills the width, so each takes its own line and the horizontal spacing never applies. A plain `Column` stacks the same rows, which lets me drop the `FlowRow` import along with `ExperimentalLayoutApi` and the opt-in on `PlanEditor`. Two small visual differences follow. The MCP label and checkbox become vertically centred, as only the voice rows are today, and the gap beneath each title shifts because the title now shares a row with the buttons.

The way state is written stays as it is. Every change assigns a new list to `selection.value`, which is what makes Compose notice it, and the checkbox keeps `onCheckedChange = null` so that the row handles the tap on label and box alike. `PlanEditor` keeps its parameters, so callers have nothing to change. The comment at the top of the file gets a sentence about ids that are not offered, since that behaviour is not obvious from the signature.

A Compose UI test should start from a holder with one offered and one unoffered id, and check that both rows appear ticked and that the heading counts them. It should untick the unoffered row, check that the row remains and the id is gone from the holder, then tick it again and see it return. Further cases should pin that All preserves the existing order and adds no duplicates, that None leaves an empty list, and that toggling an offered row leaves an unoffered id alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the full-screen form for creating or editing a plan, bound entirely to state the caller
  * owns. Text fields write into the draft map by key. Feature and visibility switches write into
- * the features map. The MCP and voice pickers replace the lists held in mcp and voices. Nothing is
- * sent from here: Save builds a PlanDraft from those holders and passes it to onSave. parseTags
- * turns a multi-line draft entry into a JSON array of trimmed, non-blank lines.
+ * the features map. The MCP and voice pickers replace the lists held in mcp and voices, and also
+ * show ids the plan holds but the app no longer offers. Nothing is sent from here: Save builds a
+ * PlanDraft from those holders and passes it to onSave. parseTags turns a multi-line draft entry
+ * into a JSON array of trimmed, non-blank lines.
  */
 package app.admin.ui2
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +52,6 @@
  * across recomposition. canSave and saving only enable the Save button and show its loading state.
  * plan supplies just the title and the default-Free warning.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PlanEditor(
     plan: AdminPlanDto,
@@ -156,63 +156,9 @@
                     LabeledSwitch(label, checked = features[key] == true, onCheckedChange = { features[key] = it })
                 }
 
-                Text("Connect your AI (MCP)", color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                // Each item uses fillMaxWidth, so every target takes a whole line inside the
-                // FlowRow.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    mcpTargets.forEach { target ->
-                        val adAccess = mcp.value.contains(target.id)
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(AppColors.surfaceVariant, RoundedCornerShape(8.dp))
-                                .clickable {
-                                    // The list is replaced rather than mutated, which is what
-                                    // notifies Compose through MutableState. Example: with ["a"],
-                                    // a tap on target b gives ["a", "b"], and a second tap filters
-                                    // b out again. An id is added only when absent, so these taps
-                                    // create no duplicates.
-                                    mcp.value = if (adAccess) {
-                                        mcp.value.filterNot { it == target.id }
-                                    } else {
-                                        mcp.value + target.id
-                                    }
-                                }
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                        ) {
-                            Text(target.label, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                            // onCheckedChange null makes the checkbox display-only; the row's
-                            // clickable does the toggling, so a tap on the label works too.
-                            Checkbox(checked = adAccess, onCheckedChange = null)
-                        }
-                    }
-                }
-
-                Text("Voice profiles", color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Uses the same toggle scheme as the MCP list, keyed by the slug, which also
-                    // serves as the shown label.
-                    VOICE_SLUGS.forEach { slug ->
-                        val adAccess = voices.value.contains(slug)
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(AppColors.surfaceVariant, RoundedCornerShape(8.dp))
-                                .clickable {
-                                    voices.value = if (adAccess) {
-                                        voices.value.filterNot { it == slug }
-                                    } else {
-                                        voices.value + slug
-                                    }
-                                }
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(slug, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                            Checkbox(checked = adAccess, onCheckedChange = null)
-                        }
-                    }
-                }
+                PlanIdPicker("Connect your AI (MCP)", mcpTargets.map { it.id to it.label }, mcp)
+                // A voice slug is both the stored id and the shown label.
+                PlanIdPicker("Voice profiles", VOICE_SLUGS.map { it to it }, voices)
 
                 // Copy — localized EN + BN.
                 Text("Copy", color = AppColors.textPrimary, style = MaterialTheme.typography.titleSmall)
@@ -247,6 +193,51 @@
     }
 }
 
+/**
+ * Checkbox rows for a plan setting held as a list of ids. options are (id, label) pairs. Ids in
+ * selection that no option covers get rows of their own, so they can be seen and removed.
+ */
+@Composable
+private fun PlanIdPicker(title: String, options: List<Pair<String, String>>, selection: MutableState<List<String>>) {
+    // Keeps an unlisted id on screen after it is unticked, so that the tap can be undone.
+    val initial = remember(selection) { selection.value }
+    val offered = options.map { it.first }
+    val unlisted = (initial + selection.value).distinct().filterNot { it in offered }
+    val rows = options + unlisted.map { it to "$it (not offered)" }
+    val missing = offered.filterNot { it in selection.value }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$title: ${rows.count { (id, _) -> id in selection.value }} of ${rows.size}",
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            // All adds only offered ids; None also drops the unlisted ones.
+            TextButton(onClick = { selection.value = selection.value + missing }, enabled = missing.isNotEmpty()) { Text("All") }
+            TextButton(onClick = { selection.value = emptyList() }, enabled = selection.value.isNotEmpty()) { Text("None") }
+        }
+        rows.forEach { (id, label) ->
+            val selected = id in selection.value
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(AppColors.surfaceVariant, RoundedCornerShape(8.dp))
+                    .clickable {
+                        // The list is replaced rather than mutated, which is what notifies Compose.
+                        selection.value = if (selected) selection.value.filterNot { it == id } else selection.value + id
+                    }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(label, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                // Display-only; the row's clickable toggles, so a tap on the label works too.
+                Checkbox(checked = selected, onCheckedChange = null)
+            }
+        }
+    }
+}
+
 // One trimmed, non-blank entry per line.
 fun parseTags(draft: SnapshotStateMap<String, String>, key: String): JsonArray =
     JsonArray(
